The lesson date label only speaks in relative terms for starts today, tomorrow and the day after tomorrow. A lesson that started yesterday, often one that has just ended or runs past midnight into today, falls back to a bare absolute date such as "3月9日 20:00-21:30  直播结束". That reads worse than the labels around it. Starts from yesterday should also get a relative label beginning with "昨天", with the same status suffix the other labels use. A lesson ending today should read as "今天", and a later end should show its date. setLivingInfo should follow the same way.

Today setDate reads the start, end and current instants in GMT+8. From the current instant it builds todayStartTime at 00:00:00.000 and todayEndTime at 23:59:59.999. It then adds whole days to get tomorrowEndTime and afterTomorrowEndTime. Three windows are tested, latest first: the day after tomorrow, tomorrow, and today, where today is todayEndTime >= startTime && startTime >= todayStartTime. Any start outside those windows leaves text empty, and the TextUtils.isEmpty branch builds an absolute "M月D日" label. So a start at any moment before todayStartTime, however recent, gets an absolute date.

That is the gap. The list holds lessons from a learning path, and the ones that started yesterday are the most likely to be looked at: just-finished lives and lives that run past midnight. Their labels break the relative style of their neighbours for no good reason. The comment before the windows already explains why whole-day arithmetic is exact in GMT+8, since the zone has no daylight saving. The same reasoning lets me get yesterday's start as todayStartTime - dayMillis, with no second pass through Calendar.

For the new window I want starts in [yesterdayStartTime, todayStartTime). The lower bound is inclusive so that yesterday 00:00:00.000 counts as yesterday. The upper bound is exclusive because todayStartTime itself already belongs to the today window. Since the chain tests later windows first, I place the new branch after the today branch. It then only sees starts that none of the other windows took, and the bounds still do not overlap.

Inside the yesterday branch the end time can fall in three places. If endTime < todayStartTime the lesson started and ended yesterday, so only times are needed: "昨天 %02d:%02d-%02d:%02d". If endTime lies in [todayStartTime, todayEndTime] it crossed midnight into today, and I print "昨天 %02d:%02d-今天 %02d:%02d". If endTime > todayEndTime the end is tomorrow or later. I do not want to claim "明天" for a range that may run further. So I show the end month and day, as the day-after-tomorrow cross-day branch already does with "%d月%d日". endMonth and endDay are already 1-based locals, so nothing new has to be read from the calendar.

Then there is the status suffix. The today branch spells out the same three-way rule twice: isLive adds nothing, courseState 2 adds "  直播结束", and anything else adds "  即将直播". The absolute branch writes the same rule a third time in a different shape, with !isLive && courseState != 2 first and then !isLive. A yesterday branch would need the rule once more. Rather than copy it a fourth time, I pull it into one private helper that returns the suffix string. The today branch then builds its base text and appends the suffix once, and the absolute branch does the same. The future-day branches keep their hard-coded "  即将直播", because their behaviour ignores isLive and courseState, and that must not change.

I prefer the helper to writing a fourth copy for a simple reason. The rule is the one thing that has to stay identical across these branches, and three hand-written copies already differ in form. Another option is to fold yesterday into the absolute branch by simply printing "昨天" instead of the month and day. But that branch also splits on year and same-day logic, and the result would mix relative and absolute concerns in one place. A separate window sits next to the other relative windows and reads the same way.

I check that the helper keeps today's outputs exactly. Take isLive true: the old code printed no suffix, and the helper returns "". For isLive false with courseState 2, the old code printed "  直播结束", and so does the helper. For isLive false with any other state, it is "  即将直播" in both cases. The absolute branch's old conditions map onto the same three cases: not live and not 2 gives 即将直播, not live and 2 gives 直播结束, live gives nothing. So every today and absolute label stays character for character the same, double spaces included.

Here is a concrete example. Say the device clock reads 10 March, GMT+8. A lesson started 9 March at 20:00 and ended at 21:30, with isLive false and courseState 2. Under the present lines the start is before todayStartTime, so no window matches. startYear equals endYear and the day matches, so the label is "3月9日 20:00-21:30  直播结束". Under the new lines the start falls in the yesterday window and the end is before todayStartTime, so it reads "昨天 20:00-21:30  直播结束".

A second example crosses midnight. Start 9 March 23:00, end 10 March 01:00, not live, courseState 2. Today this gives "3月9日 23:00-3月10日 01:00  直播结束". With the change it gives "昨天 23:00-今天 01:00  直播结束". With isLive true the same times read "昨天 23:00-今天 01:00" with no suffix, which matches how a live lesson is labelled today.

There is one quirk I keep on purpose. A yesterday lesson that is not live and whose state is not 2 gets "  即将直播". That looks odd for something in the past, but the absolute branch does exactly that for past starts today, and the task is about the date wording, not about reinterpreting courseState. Another edge is a start on 31 December seen on 1 January. The relative label never prints a year, so the year logic of the absolute branch does not come into play, which is the point of a relative label.

Several comments need updating along with the code. The class comment says setDate produces a relative label. It should say the relative label covers starts from yesterday through the day after tomorrow, with an absolute date otherwise. The window comment has to list the new window and explain the subtraction. Inside the today branch, the comment describing the duplicated suffix chain goes away along with the duplication. The comment before the isEmpty check says empty text means a start before today. That becomes before yesterday, and the suffix comment there now points to the shared rule.

Callers notice one thing. A row whose start falls yesterday in GMT+8 shows "昨天 …" instead of "M月D日 …". That includes rows bound through setLivingInfo, since it passes its arguments straight to setDate. Nothing else changes. The signatures are the same, every other window gives the same text, and the visibility handling of txt_date at the end of the showDescription branch stays as it is. The adapter's chain of setters keeps compiling and behaving as before.

A test should pin the window bounds with a fixed current time. A start at yesterdayStartTime is yesterday. A start one millisecond earlier takes the absolute form. A start at todayStartTime stays "今天". It should cover the three end positions, below todayStartTime, inside today and beyond todayEndTime, and check the "%d月%d日" end there. It should also check the three suffix cases in the yesterday, today and absolute branches, to prove the helper left today's and absolute labels unchanged.

@@ -4,8 +4,9 @@
  * visibility, padding or enabled/selected state, and returns this so the caller can chain calls
  * for one row. Several setters first hide their views or clear padding, so each call overwrites
  * what an earlier bind left. setDate turns start and end instants into a relative Chinese date
- * label, and updateDownloadTaskView records in downloadFinished whether the lesson's download task
- * has finished.
+ * label for starts from yesterday through the day after tomorrow and an absolute date otherwise,
+ * and updateDownloadTaskView records in downloadFinished whether the lesson's download task has
+ * finished.
  */
 package com.tencent.edu.module.nextdegree.viewHolder;
 
@@ -162,6 +163,25 @@
     }
 
     /**
+     * 直播状态后缀
+     *
+     * @param isLive      是否正在直播
+     * @param courseState 课程状态
+     * @return 状态后缀，正在直播时为空
+     */
+    private String getLiveStateSuffix(boolean isLive, int courseState) {
+        // A live lesson gets no suffix, courseState 2 gets 直播结束, and anything else gets
+        // 即将直播. Labels for a start yesterday or today, and every absolute date, share this
+        // rule.
+        if (isLive) {
+            return "";
+        } else if (courseState == 2) {
+            return "  直播结束";
+        }
+        return "  即将直播";
+    }
+
+    /**
      * 设置直播时间
      *
      * @param showDescription 是否显示
@@ -206,6 +226,8 @@
             calendar.set(currentYear, currentMonth, currentDay, 0, 0, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             long todayStartTime = calendar.getTimeInMillis();
+            // 昨天开始的时间
+            long yesterdayStartTime = todayStartTime - dayMillis;
             calendar.set(currentYear, currentMonth, currentDay, 23, 59, 59);
             calendar.set(Calendar.MILLISECOND, 999);
             long todayEndTime = calendar.getTimeInMillis();
@@ -216,10 +238,12 @@
 
             String text = "";
             // GMT+8 has no daylight saving, so adding whole days of milliseconds lands exactly on
-            // the next day's 23:59:59.999. Windows are checked latest first: a start in
+            // the next day's 23:59:59.999, and subtracting one day from todayStartTime lands on
+            // yesterday's 00:00:00.000. Windows are checked latest first: a start in
             // (tomorrowEnd, afterTomorrowEnd] is the day after tomorrow, (todayEnd, tomorrowEnd]
-            // is tomorrow, and [todayStart, todayEnd] is today. Example: a start tomorrow at 20:00
-            // and an end at 21:30 give "明天 20:00-21:30  即将直播".
+            // is tomorrow, [todayStart, todayEnd] is today, and [yesterdayStart, todayStart) is
+            // yesterday. Example: a start tomorrow at 20:00 and an end at 21:30 give
+            // "明天 20:00-21:30  即将直播".
             if (afterTomorrowEndTime >= startTime && startTime > tomorrowEndTime) {
                 // 后天的直播
                 if (endTime > afterTomorrowEndTime) {
@@ -252,38 +276,38 @@
                 // 当天的直播
                 if (endTime > todayEndTime) {
                     // 跨天
-                    if (isLive) {
-                        // Within today the suffix depends on state: isLive adds nothing,
-                        // courseState 2 adds 直播结束, and anything else adds 即将直播. The same rule
-                        // repeats below for a lesson that ends today.
-                        text = String.format(Locale.getDefault(),
-                                "今天 %02d:%02d-明天 %02d:%02d",
-                                startHour, startMin, endHour, endMin);
-                    } else if (courseState == 2) {
-                        text = String.format(Locale.getDefault(),
-                                "今天 %02d:%02d-明天 %02d:%02d  直播结束",
-                                startHour, startMin, endHour, endMin);
-                    } else {
-                        text = String.format(Locale.getDefault(),
-                                "今天 %02d:%02d-明天 %02d:%02d  即将直播",
-                                startHour, startMin, endHour, endMin);
-                    }
+                    text = String.format(Locale.getDefault(),
+                            "今天 %02d:%02d-明天 %02d:%02d",
+                            startHour, startMin, endHour, endMin);
                 } else {
-                    if (isLive) {
-                        text = String.format(Locale.getDefault(),
-                                "今天 %02d:%02d-%02d:%02d", startHour, startMin, endHour, endMin);
-                    } else if (courseState == 2) {
-                        text = String.format(Locale.getDefault(),
-                                "今天 %02d:%02d-%02d:%02d  直播结束", startHour, startMin, endHour, endMin);
-                    } else {
-                        text = String.format(Locale.getDefault(),
-                                "今天 %02d:%02d-%02d:%02d  即将直播", startHour, startMin, endHour, endMin);
-                    }
+                    text = String.format(Locale.getDefault(),
+                            "今天 %02d:%02d-%02d:%02d", startHour, startMin, endHour, endMin);
                 }
-            }
-
-            // Empty text means the start lies before today or after the day after tomorrow, so an
-            // absolute date is built instead. When both ends fall in the same year, no year is
+                // Within today the suffix depends on state, following getLiveStateSuffix.
+                text += getLiveStateSuffix(isLive, courseState);
+            } else if (todayStartTime > startTime && startTime >= yesterdayStartTime) {
+                // 昨天的直播
+                if (endTime > todayEndTime) {
+                    // 跨天，结束时间在今天之后，显示结束日期
+                    text = String.format(Locale.getDefault(),
+                            "昨天 %02d:%02d-%d月%d日 %02d:%02d",
+                            startHour, startMin, endMonth, endDay, endHour, endMin);
+                } else if (endTime >= todayStartTime) {
+                    // 跨天，今天结束
+                    text = String.format(Locale.getDefault(),
+                            "昨天 %02d:%02d-今天 %02d:%02d",
+                            startHour, startMin, endHour, endMin);
+                } else {
+                    text = String.format(Locale.getDefault(),
+                            "昨天 %02d:%02d-%02d:%02d",
+                            startHour, startMin, endHour, endMin);
+                }
+                // Same suffix rule as for today.
+                text += getLiveStateSuffix(isLive, courseState);
+            }
+
+            // Empty text means the start lies before yesterday or after the day after tomorrow, so
+            // an absolute date is built instead. When both ends fall in the same year, no year is
             // printed even if it is not the current year. Otherwise the year appears on whichever
             // end is not the current year, or on both when neither is. Example: start and end on
             // the same day at 09:00 and 10:30 give "M月D日 09:00-10:30".
@@ -319,14 +343,10 @@
                 }
 
                 // 加上状态
-                if (!isLive && courseState != 2) {
-                    // Same suffix rule as for today: not live with courseState other than 2 adds
-                    // 即将直播, not live with courseState 2 adds 直播结束, and a live lesson gets no
-                    // suffix.
-                    text += "  即将直播";
-                } else if (!isLive) {
-                    text += "  直播结束";
-                }
+                // Same suffix rule as for yesterday and today: not live with courseState other
+                // than 2 adds 即将直播, not live with courseState 2 adds 直播结束, and a live lesson
+                // gets no suffix.
+                text += getLiveStateSuffix(isLive, courseState);
             }
 
             txt_date.setVisibility(View.VISIBLE);
